A download that breaks off halfway leaves a truncated file at the target path. Nothing tells it apart from a finished file except that the listener saw a failure. There is also no working way to stop a download. The task can be cancelled, but the loop keeps reading to the end. The listener is never told, because onPostExecute does not run for a cancelled task, and the partial file stays on disk.

Wanted: cancelling stops the transfer promptly and is reported to the listener as a failure with the text "cancelled". No half-written file is left behind after a failure or a cancellation.

Right now doInBackground opens the output file, streams the body into it in 1024-byte chunks and then flushes and closes both streams at the end of the try block. If anything throws in between, the catch turns the exception into "failed : " plus the message. The streams that were already open are never closed, and whatever bytes were written stay in the file. Because both output branches truncate an existing file before writing, the file at that path after a failure is neither the old content nor the new content. It is a prefix of the new one.

Take a body of 2048 bytes whose connection drops after the first chunk. Today the listener receives a progress of 50, since 1024 * 100 / 2048 is 50, and then onDownloadedFailed with the exception text. The file on disk holds exactly 1024 bytes. A caller that later checks whether the file exists, for example to decide that a track is already downloaded, would wrongly accept it.

Cancellation is the other gap. The class extends AsyncTask, so callers already have cancel(true). But the read loop never looks at isCancelled(), so it keeps going until the stream ends or an interrupt happens to break a blocking read. More importantly, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. This class does not override onCancelled, so the listener hears nothing at all. It also leaves the same partial file.

I treat both as one concern: an unfinished download must not leave a file and must always end with a listener callback. Inside the loop I check isCancelled() before handling each chunk and break out when it is set. After the loop, if the task was cancelled, the result becomes "cancelled". Otherwise the existing flush, close of output, close of input and result = "done" run as before, with a flag recording that the download completed set just before result = "done". Keeping the explicit close calls on the success path matters. An exception while closing the output, which is where buffered bytes can still fail to reach disk, still turns the result into a failure, as it does today.

The streams move out of the try block as locals initialised to null, so a finally block can reach them. That finally closes both quietly through a small helper that swallows exceptions, because by then the outcome is already decided. Closing a stream twice is harmless, so on the success path the second close does nothing. Then, if the download did not complete, the finally removes the file.

The condition for deleting needs care. If the URL is malformed or the connection fails before the output stream is opened, the file at the path has not been touched. It may be an earlier good download that the caller is retrying. Deleting it would destroy data this task never wrote. So deletion happens only when output is non-null, meaning this task opened and therefore truncated the file. At that point the old content is gone anyway, and removing the fragment is strictly better. The delete result is ignored, since there is nothing more the task can do if removal fails, and the failure is still reported.

For the listener I add onCancelled(String) and report onDownloadedFailed("cancelled"). I deliberately ignore the result argument. With cancel(true) the worker thread is interrupted, and a blocking read may throw an interrupted I/O exception. doInBackground then returns a "failed : ..." text that describes the interrupt rather than the cause. The result can also be null: if the task is cancelled before doInBackground ever runs, AsyncTask still calls onCancelled, with a null result. A fixed "cancelled" text covers all of these the same way. It also cannot start with "done", which matches how the class already separates success from failure.

Another option I considered is a separate flag on the class with its own stop method. The code already inherits cancel and isCancelled from AsyncTask, and those drive the choice between onPostExecute and onCancelled. A second flag would be able to disagree with them. Reusing isCancelled() keeps one source of truth. The existing publishProgress calls also fit this: AsyncTask drops progress published after cancellation, so the listener gets no stray percentages after the cancel.

There is a narrow race. The cancel can arrive after the last chunk was read but before the tail of the try block. Then isCancelled() is true after the loop, the result is "cancelled", the file is removed and onCancelled reports it. That is consistent, because AsyncTask will call onCancelled rather than onPostExecute in that case regardless of what doInBackground returned. Reporting success while the framework treats the task as cancelled would be worse.

Under the new lines, the 2048-byte example that drops after one chunk still gives progress 50 and onDownloadedFailed with the exception text. Afterwards no file exists at the path. A download cancelled after three chunks of a 4096-byte body has published progress 25, 50 and 75. It then stops at the next chunk, the file is deleted, and the listener receives onDownloadedFailed("cancelled"). A successful download behaves exactly as today: same progress values, same onDownloadedSuccessful with the file's name and path.

The header comment describes the callbacks, so I extend it to mention the cleanup and the cancellation report. The remark in the catch about onPostExecute treating anything not starting with "done" as failure stays true. One import, java.io.Closeable, is needed for the helper. The constructor, its immediate execute call and the setter stay as they are, so the existing usage of constructing the helper and then setting a listener compiles and behaves the same.

A test should pin down four things. First, a download that fails before the output is opened leaves a pre-existing file untouched. Second, a failure mid-stream leaves no file. Third, cancelling produces exactly one onDownloadedFailed("cancelled") and no onDownloadedSuccessful. Fourth, an uncancelled download to a local server still ends with onDownloadedSuccessful and a file of the full length.

@@ -3,7 +3,9 @@
  * The constructor starts the task at once; doInBackground streams the body to disk in 1 KB chunks
  * and publishes a percentage whenever the server sent a length, onProgressUpdate forwards that
  * percentage with the file size, and onPostExecute reports success with the file's name and path
- * or failure with the error text. The listener field is the only link from these steps to the
+ * or failure with the error text. A download that fails after the file was opened, or that is
+ * stopped through cancel, leaves no partial file behind; a cancelled task reports failure with the
+ * text "cancelled" from onCancelled. The listener field is the only link from these steps to the
  * caller, and each callback checks it for null.
  */
 package com.mivorio.dev540689.app537763.Helper;
@@ -14,6 +16,7 @@
 import com.mivorio.dev540689.app537763.Interfaces.OnDownloadListListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -43,6 +46,9 @@
     @Override
     protected String doInBackground(String... strings) {
         String result = "failed";
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
 
         try {
             URL url = new URL(this.trackUrl);
@@ -55,8 +61,7 @@
             sizeFile = connection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output;
+            input = new BufferedInputStream(url.openStream());
             // Both branches create the file, or overwrite an existing one from its start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 output = Files.newOutputStream(Paths.get(this.fileOutput.getAbsolutePath()));
@@ -68,6 +73,10 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // A cancelled task stops at the next chunk; the finally block below removes what
+                // was written so far.
+                if (isCancelled())
+                    break;
                 // getContentLength gives -1 when unknown, and then no progress is sent. With a
                 // length of 2048, after the first 1024-byte chunk total*100/2048 gives 50; total
                 // is a long, so total*100 cannot overflow for large files.
@@ -78,16 +87,29 @@
                 output.write(data, 0, count);
             }
 
-            output.flush();
-            output.close();
-            input.close();
+            if (isCancelled()) {
+                result = "cancelled";
+            } else {
+                output.flush();
+                output.close();
+                input.close();
 
-            result = "done";
+                complete = true;
+                result = "done";
+            }
 
         } catch (Exception e) {
             // Yields text such as "failed : " plus the message; onPostExecute treats anything not
             // starting with "done" as failure.
             result = "failed : " + e.getMessage();
+        } finally {
+            // Closing twice is harmless, so streams already closed above are closed again here.
+            closeQuietly(input);
+            closeQuietly(output);
+            // Only a file this task opened (and so truncated) is removed; if the request failed
+            // before that, an existing file at the path is left alone.
+            if (!complete && output != null)
+                deletePartialFile();
         }
 
         return result;
@@ -123,8 +145,37 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // Runs instead of onPostExecute once cancel has been called. The result may be null when
+        // the task was cancelled before it started, or an interrupt message, so a fixed text is
+        // reported instead.
+        if (onDownloadListListener != null)
+            onDownloadListListener.onDownloadedFailed("cancelled");
+    }
+
     public void setOnDownloadListListener(OnDownloadListListener onDownloadListListener) {
         this.onDownloadListListener = onDownloadListListener;
 
     }
+
+    private void deletePartialFile() {
+        // The return value is ignored: if the file cannot be removed there is nothing more this
+        // task can do, and the failure is reported through the listener anyway.
+        if (fileOutput.exists())
+            //noinspection ResultOfMethodCallIgnored
+            fileOutput.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // The outcome of the download is already decided by the time this runs.
+        }
+    }
 }
